A local music item keeps its play status as bare text, and the item itself says nowhere which values matter. Every screen has to spell those values itself, compare them by hand, and work out which item the player is on and which ones have stopped. An item should name the usual statuses, answer whether it is playing, paused, finished or currently in the player, and accept a player report for a given music id, telling the caller whether its status changed. The JSON and the existing getters and setters must stay as they are.

The play status of a LocalMusicEntity is a plain String. getPlayStatus returns it, setPlayStatus stores whatever it is handed, and the comment on the getter says outright that the class enforces no set of values. That is fine for storage, but it means the item gives no help to anyone who wants to know what the text means. The vocabulary exists only in the heads and string literals of callers.

I know that this is a real cost in the program and not a theoretical one. The list adapter compares getPlayStatus with "PLAYING" and "PAUSED" through its own literals, and while it walks its items it writes either a reported status or the literal "FINISHED" back with setPlayStatus. So three spellings and one small rule about the current track live outside the object they describe, and a typo in any of them compiles without complaint.

The first thing to settle is the vocabulary. I put three public String constants at the top of the class, PLAY_STATUS_PLAYING, PLAY_STATUS_PAUSED and PLAY_STATUS_FINISHED, holding exactly the texts "PLAYING", "PAUSED" and "FINISHED". Because the values match what is already in use, a caller can move to the constants one comparison at a time, and code that still uses literals keeps agreeing with code that does not.

An enum would be the tidier type in a fresh design, but it does not suit this field. playStatus is read from and written to JSON as text, and the setter takes any String today. Turning it into an enum would change the signature of the getter and setter, and it would force a decision about texts that the enum does not know. Constants beside a free text field give the names without touching what is stored or accepted.

On top of the constants I want direct questions: isPlaying, isPaused and isFinished, each an exact comparison with one constant. I also add isCurrentMusic, which is true for playing or paused, since a paused track is still the one the player is on, and a row would probably be highlighted in both cases. Calling equals on the constant means a null status needs no separate check and simply gives false.

The trap here is Fastjson. By default it treats a public method without parameters that starts with "is" and returns boolean as a property, so an unmarked isPlaying would put a new key called playing into the serialized object. The JSON may be saved or sent somewhere, so that must not happen. Each of the four queries therefore carries JSONField with serialize set to false. The annotation is already imported, and the other accessors use it, so this also reads naturally beside them.

The second need is the rule for a player report. A report is about one music id, and each item has to decide whether it is the one meant. I add matchesMusicId for that decision. It takes a parameter, so Fastjson does not mistake it for a property and it needs no annotation. It returns true only when the item has an id and that id equals the given one.

The null case deserves care. If both sides were compared with a null-tolerant equality, an item without an id would match a report without an id, and a player that has nothing loaded could mark a nameless item as playing. With mMusicId null, matchesMusicId(null) is false, and so is matchesMusicId("17"). An item that has an id gets the same answer from a null argument, because equals with null is false.

updatePlayStatus then applies a report. If the id matches, the item takes the reported status as given; otherwise it becomes PLAY_STATUS_FINISHED. It compares the outcome with the present value through Objects.equals and returns whether anything changed, which is why java.util.Objects has to be imported. I prefer returning a boolean to returning nothing, because a list can then redraw only the rows whose status moved instead of all of them.

Take an item with musicId "17" and status "PLAYING", and a report that the player is now playing "23". With the present methods the caller has to compare the ids and call setPlayStatus("FINISHED") itself, and it learns nothing about whether that altered anything. With the new method, updatePlayStatus("23", "PLAYING") stores "FINISHED" and returns true. The same report a second time finds "FINISHED" already there and returns false.

Now take the item "23" with no status yet. getPlayStatus gives null, and isPlaying, isPaused, isFinished and isCurrentMusic all give false. After updatePlayStatus("23", "PAUSED") the getter gives "PAUSED", isPaused and isCurrentMusic are true, and the call itself returned true. One consequence I accept is that an untouched item which is not the current one goes from null to "FINISHED" and also reports a change, because the stored text really does differ.

I deliberately leave setPlayStatus alone. It still stores any text, null included, and the matching branch of updatePlayStatus passes the reported status through with the same freedom. A status such as "BUFFERING" would be kept and returned unchanged, and the four queries would all answer false for it. Rejecting unknown text would turn data that loads today into a failure, and nothing in this need calls for that. The comparison is also case-sensitive, so "playing" does not count as playing.

Some comments have to follow. The heading says that every accessor only stores or returns its field, which stops being the whole story once the item can answer questions and apply a report, so I limit that sentence to the getters and setters of the fields and mention the rest. The comment on the play status getter keeps saying that the text is free, the one on the field now says so too, and both now point to the constants. No caller is forced to change; moving the adapter over to these methods is a separate step, and it still has to skip any rows it does not treat as music.

Tests should pin down the JSON first: serializing an item with status "PLAYING" must give no key named playing, paused, finished or currentMusic, and playStatus must still read "PLAYING". Next come the queries for each of the three constants, for null and for an unknown text. For updatePlayStatus I want the matching id, a different id, a null id on the item against a null report, and the same report applied twice, checking both the stored status and the returned value each time.

@@ -1,12 +1,16 @@
 /*
  * Describes one local music item for display and selection: its id, name, title, image, play
  * status, a numeric data type, a token and a checked flag. Fastjson reads and writes each field
- * under the key named in its annotation. Every accessor only stores or returns the field, with no
- * conversion or validation.
+ * under the key named in its annotation. The getters and setters of those fields only store or
+ * return the value, with no conversion or validation. Beside them the item can say whether it is
+ * playing, paused or finished, and can take over what a player reports about one music id. None
+ * of that adds a key to the JSON.
  */
 package com.huawei.smarthome.content.music.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 /**
  * 本地音乐数据实体
@@ -15,6 +19,21 @@
  */
 public class LocalMusicEntity {
     /**
+     * 播放状态取值：正在播放
+     */
+    public static final String PLAY_STATUS_PLAYING = "PLAYING";
+
+    /**
+     * 播放状态取值：已暂停
+     */
+    public static final String PLAY_STATUS_PAUSED = "PAUSED";
+
+    /**
+     * 播放状态取值：已结束
+     */
+    public static final String PLAY_STATUS_FINISHED = "FINISHED";
+
+    /**
      * 音乐是否被选中
      */
     @JSONField(name = "isChecked")
@@ -46,6 +65,7 @@
 
     /**
      * 播放状态
+     * 常用取值见PLAY_STATUS_PLAYING、PLAY_STATUS_PAUSED和PLAY_STATUS_FINISHED，其他文本原样保留
      */
     @JSONField(name = "playStatus")
     private String mPlayStatus;
@@ -85,6 +105,17 @@
         return mMusicId;
     }
 
+    /**
+     * Tells whether the given id names this item. An item without an id matches nothing, not even
+     * null, so a player that has no current music cannot select it.
+     *
+     * @param musicId music id to compare with, may be null
+     * @return true if this item has an id and it equals the given one
+     */
+    public boolean matchesMusicId(String musicId) {
+        return mMusicId != null && mMusicId.equals(musicId);
+    }
+
     @JSONField(name = "musicImage")
     public String getMusicImage() {
         return mMusicImage;
@@ -97,12 +128,48 @@
 
     /**
      * Play status is kept as free text, and this class does not enforce any set of allowed values.
+     * The PLAY_STATUS constants name the values that isPlaying, isPaused, isFinished and
+     * isCurrentMusic look for.
      */
     @JSONField(name = "playStatus")
     public String getPlayStatus() {
         return mPlayStatus;
     }
 
+    /**
+     * True only when the play status is exactly PLAY_STATUS_PLAYING. It is derived from the play
+     * status, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaying() {
+        return PLAY_STATUS_PLAYING.equals(mPlayStatus);
+    }
+
+    /**
+     * True only when the play status is exactly PLAY_STATUS_PAUSED. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaused() {
+        return PLAY_STATUS_PAUSED.equals(mPlayStatus);
+    }
+
+    /**
+     * True only when the play status is exactly PLAY_STATUS_FINISHED. An item whose status was
+     * never set is not finished. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return PLAY_STATUS_FINISHED.equals(mPlayStatus);
+    }
+
+    /**
+     * True while the player is on this item, whether it is playing or paused. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isCurrentMusic() {
+        return isPlaying() || isPaused();
+    }
+
     @JSONField(name = "title")
     public String getTitle() {
         return mTitle;
@@ -146,6 +213,23 @@
         this.mPlayStatus = playStatus;
     }
 
+    /**
+     * Takes over what the player reports. The item named by currentMusicId gets playStatus as
+     * given, and any other item becomes PLAY_STATUS_FINISHED, whatever its status was before.
+     *
+     * @param currentMusicId id of the music the player is on, null if there is none
+     * @param playStatus play status the player reports for that music
+     * @return true if the play status of this item changed
+     */
+    public boolean updatePlayStatus(String currentMusicId, String playStatus) {
+        String newStatus = matchesMusicId(currentMusicId) ? playStatus : PLAY_STATUS_FINISHED;
+        if (Objects.equals(mPlayStatus, newStatus)) {
+            return false;
+        }
+        this.mPlayStatus = newStatus;
+        return true;
+    }
+
     @JSONField(name = "title")
     public void setTitle(String title) {
         this.mTitle = title;
